The crossfade factory has one duration for every image it fades, and it never fades an error result. A disk load therefore fades as slowly as a network load, and an error drawable always appears abruptly, even in a screen where everything else fades.

Callers should be able to give disk loads their own fade length and to opt in to fading error drawables with a length of their own. An error without a drawable should still not fade. Non-positive lengths must be rejected, and factories that differ in these settings must not compare equal. Factories configured as today must behave as they do now.

The decision about what fades sits entirely in Factory.create. Any requestState that is not a SuccessResult goes to Transition.Factory.NONE, a success from DataSource.MEMORY_CACHE goes there as well, and everything else becomes a FadeTransition with the single durationMillis of the factory. The caller has exactly two settings, durationMillis and preferExactIntrinsicSize, and neither of them can influence which results fade or make one kind of result fade differently from another.

That is too coarse in two ways. A disk load usually finishes sooner than a network load, so a fade that suits a slow download can feel like added delay on an image that was almost ready. An error drawable, on the other hand, always replaces the placeholder in one step, because the first check in create turns away every non-success result. The only way around either limit today is to write a separate Transition.Factory, which would repeat most of this one.

I want the factory to choose a duration by the kind of result. Two further constructor parameters are enough: diskDurationMillis, which defaults to durationMillis, and errorDurationMillis, which is nullable and defaults to null. The first default means that a factory without a disk setting treats DataSource.DISK as it does now. The null default means that errors keep going to Transition.Factory.NONE unless somebody asks for the fade.

I considered a Boolean flag for errors that would reuse durationMillis. It would add a switch without letting anyone pick a length, and an error is a case where a shorter fade is easy to want. A nullable duration says both things at once: null is "do not fade" and a number is "fade for this long". Accepting 0 as "off" is the other option, but the factory already rejects a duration of zero as invalid, and giving 0 a second meaning for one parameter would be confusing. I also considered a function parameter that maps a result to a duration, but two factories built with separate lambdas would normally not be equal, and this class takes care to compare by its settings.

In create, the two early returns collapse into one question: which duration applies to this result, if any. A private helper, fadeDurationMillis, answers it with a when over the result type. For a SuccessResult it returns null for MEMORY_CACHE, diskDurationMillis for DISK, and durationMillis for every other source. For an ErrorResult it returns errorDurationMillis, provided that the result has a drawable. When the answer is null, create falls back to Transition.Factory.NONE with the same target and requestState as before.

The drawable check matters because an ErrorResult may carry no drawable at all, for example when the request sets no error image. A crossfade would then have no end image, and the target would receive a fade wrapper where it gets a plain null today. Handing that case to Transition.Factory.NONE even when errorDurationMillis is set keeps the feature to what it promises, which is fading to an error drawable. FadeTransition already accepts any ImageResult as its requestState, so I expect it to need no change, though the error path is worth exercising in a test because the factory never reaches it at present.

Two examples show the difference. With Factory(300), a disk load and a network load both get a FadeTransition of 300 ms today, and they still do afterwards. With Factory(300, diskDurationMillis = 80), the disk load gets 80 ms while the network load keeps 300 ms. For errors, Factory(200) sends an ErrorResult with a drawable to Transition.Factory.NONE both before and after, whereas Factory(200, errorDurationMillis = 150) gives it a FadeTransition of 150 ms.

Validation follows the existing style, with one require for each new duration. They come after the durationMillis check on purpose: Factory(0) also yields a diskDurationMillis of 0 through the default, and the caller should still read "durationMillis must be > 0." rather than a complaint about a parameter that was never passed. For compatibility, the new parameters go last, so positional Kotlin calls with one or two arguments still compile. Java callers, if there are any, would lose the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

The two settings also have to enter equals and hashCode. Otherwise a factory that fades errors would equal one that does not, and code that compares factories could treat them as interchangeable. Since the disk default is resolved at construction, Factory(200) equals Factory(200, diskDurationMillis = 200), which is right because they behave the same. The documented example, Factory(100) equal to Factory(), remains true. The header comment and the comment about combining both fields would become false, so both need new wording.

Tests should pin down the duration chosen for disk and network successes, with and without diskDurationMillis. They should check that a memory-cache hit never fades, whatever the settings are. For errors, they should cover the default, an error duration with a drawable, and an error duration without one. Finally, they should assert that zero or negative values are rejected for each new parameter, that Factory(0) still reports durationMillis, and that factories differing only in a new setting are unequal.

@@ -1,8 +1,9 @@
 /*
  * Crossfades an image target from its current drawable to the result drawable using Coil's
- * CrossfadeDrawable. The Factory hands error results and memory-cache hits to
- * Transition.Factory.NONE, so it builds a FadeTransition only for successful loads from other
- * sources. Both the transition and its Factory reject durations of zero or less.
+ * CrossfadeDrawable. The Factory picks the fade duration by the kind of result. It hands
+ * memory-cache hits to Transition.Factory.NONE, and error results too unless an error duration
+ * is set and the result has a drawable to fade to. Both the transition and its Factory reject
+ * durations of zero or less.
  */
 package transition
 
@@ -46,46 +47,73 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a FadeTransition for each result that should fade.
+     *
+     * @param durationMillis The fade duration for successful loads without a duration of their own.
+     * @param preferExactIntrinsicSize Passed on to every FadeTransition.
+     * @param diskDurationMillis The fade duration for loads from disk; durationMillis by default.
+     * @param errorDurationMillis The fade duration for error drawables, or null to show them
+     *  without a fade.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
+            // Checked first, since diskDurationMillis takes its default from durationMillis.
             require(durationMillis > 0) {
                 "durationMillis must be > 0."
+            }
+            require(diskDurationMillis > 0) {
+                "diskDurationMillis must be > 0."
+            }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
             }
         }
 
         override fun create(target: TransitionTarget, requestState: ImageResult): Transition {
-            // Ignore any non-success states.
-            if (requestState !is SuccessResult) {
-                return Transition.Factory.NONE.create(target, requestState)
+            val fadeMillis = fadeDurationMillis(requestState)
+                ?: return Transition.Factory.NONE.create(target, requestState)
+
+            return FadeTransition(target, requestState, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /** Returns the fade duration for [requestState], or null if it should not fade. */
+        private fun fadeDurationMillis(requestState: ImageResult): Int? = when (requestState) {
+            is SuccessResult -> when (requestState.dataSource) {
+                // Ignore memory cache hits.
+                DataSource.MEMORY_CACHE -> null
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
             }
-
-            // Ignore memory cache hits.
-            if (requestState.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, requestState)
-            }
-
-            return FadeTransition(target, requestState, durationMillis, preferExactIntrinsicSize)
+            // Without an error drawable there is nothing to fade to.
+            is ErrorResult -> if (requestState.drawable != null) errorDurationMillis else null
         }
 
         /**
          * Factories with equal settings compare equal; for example, Factory(100) equals Factory(),
-         * since 100 and false are the defaults.
+         * since 100 is the default and the other settings are left alone in both.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
+                    diskDurationMillis == other.diskDurationMillis &&
+                    errorDurationMillis == other.errorDurationMillis &&
                     preferExactIntrinsicSize == other.preferExactIntrinsicSize
         }
 
         override fun hashCode(): Int {
-            // Combines both fields with the usual 31 multiplier, so factories that are equal by
+            // Combines all fields with the usual 31 multiplier, so factories that are equal by
             // equals also share a hash.
             var result = durationMillis
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis.hashCode()
             result = 31 * result + preferExactIntrinsicSize.hashCode()
             return result
         }
